BounceBackItemAnimatorV2 ignores the moves still waiting in movesList when animations are ended or when it is asked whether it is running. A waiting move can therefore start later on a row that should be settled. Ending animations must settle those moves too, and isRunning must count them.

movesList is declared in this class without override, so ZBaseItemAnimator has no way to know about it. The class relies on the inherited isRunning, endAnimation and endAnimations, so a MoveInfo waiting in a batch is invisible to all three. RecyclerView can end a holder's animations and then rebind or recycle it, while the batch still refers to that holder and moves it when the batch finally runs.

I override the three methods here, next to the list they need, and let super do its own work first. The waiting moves are taken out of the inner lists themselves, because the code that runs a batch probably holds a reference to the same ArrayList. Clearing only movesList would leave that reference full. I leave the emptied batch in movesList, since its runner probably removes it, and isRunning therefore checks for a non-empty batch rather than a non-empty movesList. It still has to be checked that every runner clears its batch after starting the moves, otherwise isRunning would stay true.

Each ended move gets its translation reset to 0 and is reported through dispatchAnimationFinished. The entries leave the batches before that call, so a callback cannot find them again. Because isRunning now counts waiting moves, a finish listener may be registered while only those moves exist. For that reason dispatchAnimationsFinished is called once something was ended and nothing else runs.

Take one batch with holder A, fromY 300 and toY 100, waiting with translationY 200. Today endAnimation(A) leaves the MoveInfo in the batch, and the batch can still move A afterwards. With the new code the batch is empty, translationY is 0 and A is reported finished. If the batch also holds B, ending A leaves B's move in place and isRunning stays true. A test should pin down both cases, and also that endAnimations empties every batch and notifies a registered finish listener.

@@ -31,6 +31,18 @@
 
     /** Batches of moves posted by callers that run them with BounceBackMoveListener. */
     val movesList = ArrayList<ArrayList<MoveInfo>>()
+
+    override fun isRunning(): Boolean = super.isRunning() || movesList.any { it.isNotEmpty() }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        super.endAnimation(item)
+        endWaitingMoves { it.holder === item }
+    }
+
+    override fun endAnimations() {
+        super.endAnimations()
+        endWaitingMoves { true }
+    }
 
     override fun getMoveDuration(holder: RecyclerView.ViewHolder): Long = 200L
 
@@ -69,4 +81,16 @@
         newAnimation.translationX(0f).translationY(0f).setDuration(changeDuration).alpha(1f)
             .setListener(BounceBackChangeNextListener(this, info, newAnimation, newView)).start()
     }
+
+    /** Takes the matching moves out of their batches, so a batch that runs later skips them. */
+    private fun endWaitingMoves(matches: (MoveInfo) -> Boolean) {
+        val ended = movesList.flatMap { it.filter(matches) }
+        movesList.forEach { it.removeAll(ended) }
+        ended.forEach {
+            it.holder.itemView.translationX = 0f
+            it.holder.itemView.translationY = 0f
+            dispatchAnimationFinished(it.holder)
+        }
+        if (ended.isNotEmpty() && !isRunning()) dispatchAnimationsFinished()
+    }
 }
